The review form tests treat "more than two visible texts" as proof that the form has loaded. That count can be reached before the store's state from the server is on screen. The assertions that follow right away, on the prompt, the mobile number or the failure reason, can then run too early and fail at random. Each test should wait for the content that its store state is expected to show.

Every test starts through review(). It logs in from stored data, opens the form from the account tab's member-info entry and then runs AppHost.runUntil until AppHost.visibleTexts(review).size() > 2. That condition says nothing about which texts are visible. A title and a couple of static labels are enough to pass it, even while the store state, the mobile number or the failure reason is still loading. The first test asserts contains("请填写店铺资料并提交审核") and contains(MOBILE) right after review() returns. The failed-review test asserts contains("资料不完整，请重新提交") the same way. If the loaded content lands a little after the third text appears, those assertions fail even though the form is correct. For example, a screen showing three static texts gives size() == 3, so the wait ends, and the failure reason is not yet in the list.

The fix is to make the wait condition name the texts the caller expects. I will add a review(String... expected) that does the current login and open steps. It then runs runUntil until every expected text is in visibleTexts. The no-argument review() will delegate with the prompt "请填写店铺资料并提交审核" and MOBILE. Both the first test and formRules open the form in its initial editable state, and the first test already treats both texts as present there. The failed-review test will call review("资料不完整，请重新提交"). That failed state may not show the prompt or the mobile number, so it must not inherit the default. Letting each caller name its own texts is better than a single fixed text. It also beats raising the count threshold, which would still be a guess about layout rather than about content.

The check is a plain loop over the expected texts, so no new import is needed. It calls visibleTexts afresh on each poll, as the current condition does, so later UI changes are picked up. If an expected text never appears, runUntil still gets the label "the review" and probably times out with it. That is a clearer failure than a bare assertTrue. The comment on the old wait describes the count heuristic, so it has to be rewritten to say what the wait now checks.

The assertions that follow review() stay as they are, including the contains checks on the prompt, MOBILE and the failure reason. After the new wait they hold by construction, but they keep stating what each test expects of the screen, and no check is dropped. The comment in the failed-review test is updated to say the form is used only once the failure reason is visible.

With the new lines, the three-text screen from before keeps runUntil polling until "资料不完整，请重新提交" appears in the failed-review case. In the default case it polls until both the prompt and MOBILE are visible, and only then do the assertions run. formRules gains the same guarantee before its first submit. Without it, a submit tapped on a half-loaded form could hit the rules before the form is ready.

@@ -23,11 +23,24 @@
 public class ReviewActivityTest extends AccountTest {
 
     private ReviewActivity review() throws Exception {
+        // A store that has not been reviewed yet shows the prompt and the member's mobile number.
+        return review("请填写店铺资料并提交审核", MOBILE);
+    }
+
+    private ReviewActivity review(String... expected) throws Exception {
         storedLogin();
         MyAccountActivity tab = accountTab();
         ReviewActivity review = open(tab.findViewById(R.id.account_member_info_layout), ReviewActivity.class);
-        // More than two visible texts is taken as the sign that the form has loaded.
-        AppHost.runUntil("the review", () -> AppHost.visibleTexts(review).size() > 2);
+        // The form counts as loaded once every text expected for the store's state is visible; a
+        // bare count of visible texts can be reached before the state from the server is shown.
+        AppHost.runUntil("the review", () -> {
+            for (String text : expected) {
+                if (!AppHost.visibleTexts(review).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return review;
     }
 
@@ -90,9 +103,9 @@
     @Test
     public void aFailedReviewShowsItsReasonAndIsResubmitted() throws Exception {
         // The server marks the store review as failed before the form opens, so the form shows the
-        // failure reason and a resubmit button.
+        // failure reason and a resubmit button; the form is used only once the reason is visible.
         server.reviewStore(MOBILE, "0");
-        ReviewActivity review = review();
+        ReviewActivity review = review("资料不完整，请重新提交");
         assertTrue(AppHost.visibleTexts(review).contains("资料不完整，请重新提交"));
         tap(review, R.id.reviewstate_resubmit);
         chooseCity(review);
